Opening the profile picker is slower than it needs to be. The access token that the page request must carry is only asked for once the web view has been fully set up, so the user waits for the setup and then for the token, one after the other. The two waits should overlap, so the page starts loading as soon as the slower one is over. It is acceptable that a token gets requested even when bridge setup then fails. Error codes, messages, the one-second token limit and the request header must stay as they are, and a failed opening must still report only one error.

The slow path here is the opening of the screen, which is the one thing every user of this activity sits through. Today onCreate calls super.onCreate, then enables the JavaScript bridge, then checks the account id, and only after all of that hands a runnable to MainThreadRunner.runInBackground. That runnable asks for the token, waits up to 1000 ms for it, and posts loadUrl back to the UI thread. Nothing visible can start before the token is in hand, so every millisecond of web view setup is added on top of the token wait.

The dependency between the two is weaker than the order suggests. The token request needs just two things: the account id and the application-level context held in accountHelper. Both are set in initializeSelfParams. It needs neither mWebView nor the bridge. The page load, on the other hand, needs everything: the URL, the headers, a web view and a working bridge. So the request can move forward while the load stays where it is.

The natural place to start is the end of initializeSelfParams, right after accountHelper is assigned. onCreate already relies on accountId being filled by the time super.onCreate returns, so the template probably calls initializeSelfParams from within its own onCreate, and most likely ahead of building the web view. That order is worth checking in the template, because the gain depends on it. If the call turns out to come late, the behaviour is still correct and the opening is simply no faster than now.

I consider starting the request at the very top of onCreate, before super.onCreate, and reject it. The extras are probably not loaded into mExtraBundle at that point, so the activity would have to parse its own intent a second time. Using the existing hook keeps a single place where the request values are read.

Another option is to keep the pending result in a field and let onCreate start a second background job that waits on it. That ties up one more worker just to sleep, and it needs its own answer for timeouts. Two boolean fields and a headers field, touched only on the UI thread, do the same job without any waiting or locking. tokenRequestEnded says the request is over, whatever its outcome, and webViewReady says onCreate has passed its checks.

Both sides call loadPageIfReady after setting their flag. The first caller finds the other flag still false and returns; the second finds both true and acts. Since each side calls it once, the page is loaded once or the token failure is reported once, never both and never twice. In practice the posted token result normally runs after onCreate has returned, because onCreate occupies the main thread, but I do not want correctness to hang on how the background runner schedules its work.

Take an opening where setup after initializeSelfParams needs 400 ms and the token needs 300 ms. Under the present lines the token is requested at 400 ms, arrives at 700 ms, and loadUrl is posted then. Under the new lines the token arrives at 300 ms, its result waits for the main thread, and the load begins at about 400 ms. If setup needs 200 ms and the token 300 ms, the load moves from about 500 ms to about 300 ms. These are illustrative figures, and they only show that the cost changes from the sum to the larger of the two.

The bridge failure needs care. The present comment promises that no network work starts when the bridge cannot be enabled, and that stops being true, so the comment has to change with the code. What must remain is the single BAD_REQUEST report. When the bridge check fails, onCreate returns before webViewReady is set, so when the token result arrives later loadPageIfReady returns at once: no page load and no second error, even if the token also failed. A wasted request on a path that should be rare is a fair price for a faster normal opening.

The empty account id is the other early exit. With accountId null or "", the present code reports "directedId is missing" and never asks for a token. I guard the early start with the same TextUtils.isEmpty test, so still no request goes out, and onCreate still reports the same message after the bridge check. The order of the two checks does not move, so an opening with both faults still gets the bridge error.

The token step itself should give the same answers. The wait remains 1000 ms, counted from the moment the request is made, and a timeout or any other exception from that call still leaves the headers null and logs the same line. A token that takes 1200 ms therefore still ends in BAD_REQUEST with "Failed to get access token header"; the error just surfaces sooner after the screen opens. The TokenManagement constructor stays outside the try, as it is now, so a failure there is not suddenly swallowed.

One subtle shift is the thread on which a token failure is reported. At present finishOnError is called straight from the background runnable. In the new arrangement the null headers travel to the UI thread first, and finishOnError runs there. It has to, since the flags belong to the UI thread and the background side may finish before the bridge check has even happened. The other two failures in onCreate already call finishOnError from the main thread, so this brings the token failure in line with them.

There is a small risk in the overlap: web view startup is heavy, and the token request now competes with it for processor time while its 1000 ms is running. I expect most of the token time to be lookup or network waiting rather than computation, so I leave the limit alone. Raising it would alter how long a failing opening takes, which is a separate decision.

I leave the back key as it is. If the user closes the screen after onCreate has succeeded but before the token arrives, webViewReady is already true and the late result is acted on, just as the present runnable carries on regardless. Changing that would alter what the callback receives, and it has nothing to do with the time to open.

A test should pin down both arrival orders: token first and setup first must each give exactly one loadUrl call with the token in the header map. Beyond that, a failed bridge with a token result arriving afterwards must give one error and no load, an empty account id must cause no token request, and a token call that throws must give one BAD_REQUEST. A check that the token is requested before super.onCreate returns would guard the gain itself, since a later reshuffle could quietly put the two waits back in sequence.

@@ -1,11 +1,11 @@
 /*
  * Shows a web-based profile picker inside the shared MAP webview activity template, which this
  * class feeds through its overrides: URL, account, cookies, remote callback, metrics prefix and
- * layout ids. initializeSelfParams reads the URL and account id from mExtraBundle. onCreate then
- * enables the JavaScript bridge and checks the account id. It fetches an OAuth access token on a
- * background thread and loads the page on the UI thread with that token as a request header. Each
- * failure, and the back key, sends an error bundle to the remote callback and finishes the
- * activity.
+ * layout ids. initializeSelfParams reads the URL and account id from mExtraBundle and starts
+ * fetching an OAuth access token on a background thread. onCreate meanwhile enables the JavaScript
+ * bridge and checks the account id. Once both sides are done, the page is loaded on the UI thread
+ * with that token as a request header. Each failure, and the back key, sends an error bundle to
+ * the remote callback and finishes the activity.
  */
 package com.amazon.identity.auth.device.api;
 
@@ -47,6 +47,15 @@
      */
     private AppContext accountHelper;
 
+    /**
+     * Progress of the two sides the page load waits for, read and written on the UI thread only.
+     * tokenHeaders is null when the token request ended without a token; webViewReady is set once
+     * onCreate has passed all its checks.
+     */
+    private Map<String, String> tokenHeaders;
+    private boolean tokenRequestEnded;
+    private boolean webViewReady;
+
     @Override
     public void finishOnError(final Bundle errorBundle)
     {
@@ -117,6 +126,12 @@
         profilePickerUrl = mExtraBundle.getString("profile_picker_url");
         accountId = mExtraBundle.getString("com.amazon.dcp.sso.property.account.acctId");
         accountHelper = AppContext.getInstance(getApplicationContext());
+        // The token does not depend on the WebView, so it is requested while the WebView is still
+        // being set up. Without an account id nothing is requested; onCreate reports that case.
+        if (!TextUtils.isEmpty(accountId))
+        {
+            startTokenRequest();
+        }
     }
 
     @Override
@@ -124,70 +139,22 @@
     {
         Logger.debug("ProfilePickerUIActivity", String.format("selectProfileWithUI called in package %s by package %s", getPackageName(), getCallingPackage()));
         super.onCreate(savedInstanceState);
-        // The bridge is set up before any token request or page load, so a bridge failure ends the
-        // activity with BAD_REQUEST and no network work starts.
+        // The bridge is set up before any page load. The token request may already be running here;
+        // after a bridge failure webViewReady stays false, so its outcome is ignored and
+        // BAD_REQUEST is the only error sent.
         if (!enableProfilePickerBridge(mWebView)) {
             Logger.debug("ProfilePickerUIActivity", "Error occurred while enabling Profile Picker JS bridge for MAP WebView");
             finishOnError(MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.BAD_REQUEST,
                     "Error occurred while enabling Profile Picker JS bridge for MAP WebView"));
             return;
         }
-        // Null or empty account id is rejected, since the token lookup below needs it.
+        // Null or empty account id is rejected, since no token can be requested without it.
         if(TextUtils.isEmpty(accountId)) {
             finishOnError(MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.BAD_REQUEST,"directedId is missing"));
             return;
         }
-        // Token retrieval blocks on a Future, so it runs off the main thread to keep the UI
-        // responsive.
-        MainThreadRunner.runInBackground(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Despite the variable name, this holds the account id, passed as the account
-                // argument of getToken.
-                String accessToken = accountId;
-                Map<String, String> headers;
-                AppContext applicationContext = accountHelper;
-                TokenManagement tokenManagement = new TokenManagement(applicationContext);
-                headers = null;
-                    try {
-                        // Waits at most 1000 ms; a timeout, interruption or any other exception
-                        // lands in the catch and leaves headers null.
-                        Bundle keyData = tokenManagement.getToken(accessToken,
-                                "com.amazon.dcp.sso.token.oauth.amazon.access_token", null, null)
-                                .get(1000, TimeUnit.MILLISECONDS);
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        // The token value stored under "value_key" becomes the x-amz-access-token
-                        // header sent with the page request.
-                        hashMap.put("x-amz-access-token", keyData.getString("value_key"));
-                        headers = hashMap;
-                    } catch (Exception exception) {
-                        Logger.error("ProfilePickerUtils","Cannot get access token header");
-                    }
-                    // headers stays null only when the token call threw, which is reported as
-                    // BAD_REQUEST.
-                    if (headers == null) {
-                        final Bundle errorBundle = MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.BAD_REQUEST,
-                                "Failed to get access token header");
-                        finishOnError(errorBundle);
-                        return;
-                    }
-
-                    final Map<String, String> requestHeaders = headers;
-                    // WebView methods must be called on the UI thread, so the load is posted back
-                    // there from the background runnable.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mWebView.loadUrl(profilePickerUrl, requestHeaders);
-                        }
-                    });
-
-
-            }
-        });
+        webViewReady = true;
+        loadPageIfReady();
     }
 
     @Override
@@ -244,6 +211,80 @@
         );
     }
 
+    /**
+     * Requests the access token in the background and hands the outcome over on the UI thread,
+     * where the page load waits for it.
+     */
+    private void startTokenRequest()
+    {
+        final String requestAccountId = accountId;
+        final AppContext applicationContext = accountHelper;
+        // Token retrieval blocks on a Future, so it runs off the main thread to keep the UI
+        // responsive.
+        MainThreadRunner.runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                final Map<String, String> headers = fetchTokenHeaders(applicationContext, requestAccountId);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        tokenHeaders = headers;
+                        tokenRequestEnded = true;
+                        loadPageIfReady();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks until the token arrives and returns the page request headers, or null when the token
+     * call threw.
+     */
+    private static Map<String, String> fetchTokenHeaders(final AppContext applicationContext, final String requestAccountId)
+    {
+        final TokenManagement tokenManagement = new TokenManagement(applicationContext);
+        try
+        {
+            // Waits at most 1000 ms; a timeout, interruption or any other exception lands in the
+            // catch.
+            final Bundle keyData = tokenManagement.getToken(requestAccountId,
+                    "com.amazon.dcp.sso.token.oauth.amazon.access_token", null, null)
+                    .get(1000, TimeUnit.MILLISECONDS);
+            final Map<String, String> headers = new HashMap<String, String>();
+            // The token value stored under "value_key" becomes the x-amz-access-token header sent
+            // with the page request.
+            headers.put("x-amz-access-token", keyData.getString("value_key"));
+            return headers;
+        }
+        catch (Exception exception)
+        {
+            Logger.error("ProfilePickerUtils","Cannot get access token header");
+            return null;
+        }
+    }
+
+    /**
+     * Called on the UI thread by each side when it is done; only the later call finds both flags
+     * set, so the page is loaded, or the token failure reported, exactly once.
+     */
+    private void loadPageIfReady()
+    {
+        if (!tokenRequestEnded || !webViewReady)
+        {
+            return;
+        }
+        if (tokenHeaders == null)
+        {
+            finishOnError(MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.BAD_REQUEST,
+                    "Failed to get access token header"));
+            return;
+        }
+        mWebView.loadUrl(profilePickerUrl, tokenHeaders);
+    }
+
     @SuppressLint("AddJavascriptInterface")
     private boolean enableProfilePickerBridge(final WebView webView)
     {
